The work-in button's icon is announced by screen readers as "My image", and the status in the progress indicator is only a picture with no spoken equivalent. Screen reader users should hear the work-in label on the button and the status text on the indicator.

The icon inside the work-in button has the fixed contentDescription "My image", which is placeholder text that says nothing about the WorkInAction callback the button runs. In the progress indicator, the label is drawn into a bitmap and set on the R.id.time image view. The text therefore exists only as pixels, and the code there gives TalkBack nothing to read. I still have to check that the XML layout does not set a description of its own on that view.

For the button, the description belongs on the clickable Box, because that is the element a screen reader focuses. Giving the icon the label instead would be smaller, but the caption next to it probably goes through a text helper that may set its own description, so the same words could be read twice. With semantics on the Box holding label, and null on the icon as a purely decorative image, the button has one name. The label is already a localized string, so no new resource is needed. This requires the semantics and contentDescription imports from Glance.

For the status, RemoteViews.setContentDescription on R.id.time with the same label is enough, and the bitmap stays as it is. A status can be a blank string such as " ", so I trim it: a blank label gives an empty description, which counts as none. I set the description on every build rather than only for non-blank labels, because a launcher may reapply RemoteViews to an existing view, and a skipped call could leave the previous status in place.

If label is "Work in", the icon in the button is described as "My image" today; afterwards the button itself is described as "Work in" and the icon has no description. For a status of "Late", R.id.time gets only a bitmap today, and afterwards it also gets the description "Late". A test should pin down the button's description, the missing icon description, and both a normal and a blank status. Nothing visible changes, and the click action stays the same.

@@ -42,6 +42,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import th.co.velreria.empeo.workinwidget.R
 import th.co.velreria.empeo.workinwidget.RefreshActionLargeRow
@@ -147,6 +149,9 @@
                                 .padding(vertical = 6.dp)
                                 .cornerRadius(8.dp)
                                 .clickable(actionRunCallback<WorkInAction>())
+                                // Screen readers focus the clickable Box, so the button is named
+                                // here and not on the icon or the text inside it.
+                                .semantics { contentDescription = label }
                                 .background(Color(0xFFF05B2F)),
                             content = {
                                 Row(
@@ -157,7 +162,8 @@
                                 ) {
                                     Image(
                                         provider = ImageProvider(R.drawable.ic_work_in),
-                                        contentDescription = "My image",
+                                        // Decorative: the enclosing button carries the label.
+                                        contentDescription = null,
                                         modifier = GlanceModifier.size(20.dp)
                                     )
 
@@ -208,7 +214,11 @@
         )
     }
     // The label is drawn into a bitmap with the given font resource and set on the R.id.time image
-    // view. The custom font and size therefore travel as pixels, not as text.
+    // view. The custom font and size therefore travel as pixels, not as text, so the same label is
+    // also set as the content description for screen readers. Trimming turns a blank label into an
+    // empty description, which counts as none. It is set on every build so that a launcher that
+    // reuses the view does not keep an earlier status.
+    remoteView.setContentDescription(R.id.time, label.trim())
     remoteView.setImageViewBitmap(
         R.id.time,
         LocalContext.current.textAsBitmap(
